When a layout handed to the icons binding lacks several of its required children, the exception names only the first one that the lookup hits. If both icons are gone, only the start icon is reported. Whoever fixes the layout then runs into the next failure, one missing view at a time. The failure should name every required view that is missing, all at once and in the same order the views are looked up. The exception type, the successful binding and the message for a single missing view should stay exactly as they are today.

Today `bind` runs its four lookups inside a labelled block named `missingId`. They go in the order start icon, end icon, content layout, divider. Before each lookup it stores the resource id in `id`. As soon as one `findChildViewById` call returns null it breaks out of the block. After the block, the single stored id is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comments already say this: a break leaves `id` at the first missing view, and the start icon's name is the one reported when neither icon is present.

The early exit is the cause. After the first miss, the remaining lookups never run, so the method cannot tell whether anything else is wrong. A layout can drift from what this binding expects, for example when both icons are renamed or the divider is dropped along with one icon. In that case the developer gets one name per attempt and has to repair and rerun once for each missing view.

I want all four lookups to run every time and to record the id of each one that comes back null. I'll collect these in a `List<Integer>` in lookup order. That needs `java.util.ArrayList` and `java.util.List`, both from the standard library. I'll import them next to the existing imports. The `id` variable and the per-view assignments before each lookup can stay as they are. Each null check then appends `id` to the list instead of breaking out. The labelled block is no longer needed and goes away, so the lookups move out one level of indentation.

The successful path should behave as before. If the list is empty, the constructor is called with the same arguments in the same positions: root cast, `contentLayout`, `endIcon`, `startIcon`, `dividerView`. The constructor's comment warns that `endIcon` comes before `startIcon` there, the reverse of the lookup order. I leave that call as it is, so the icons cannot swap. The root cast still happens only once all four children have been found. I keep the comment that says so, now inside the empty-list branch. A cast failure on a non-ConstraintLayout root therefore still only shows up after the children check passes, exactly as now.

For the failure message I considered always joining the names after the existing prefix. That would read "view with ID:" followed by several names, which is awkward. It would also change nothing for the common case while making the plural case look wrong. Instead, when exactly one id is missing, I keep the current text character for character: "Missing required view with ID: " concatenated with the resource name. Anything that matches on today's message for a single missing view keeps working. When two or more ids are missing, the message reads "Missing required views with IDs: " followed by the resource names separated by ", ", in lookup order. The exception type stays `NullPointerException` in both cases, so any catch that relies on it is unaffected.

For joining I use a `StringBuilder` with a small loop rather than `String.join`. The loop is plain Java that works on every Android API level, and it makes no assumption about the app's minimum SDK. Each name still comes from `rootView.getResources().getResourceName(...)`. If an id somehow has no resource name, that call throws as it does today. I am not adding any handling for that, because it is outside this task.

As an example, take a root with content layout and divider present but neither icon. Today the break fires at the first lookup, `id` holds `StringResourceIds.startIcon`, and the message is "Missing required view with ID: " plus the start icon's resource name. With the new lines, both icon lookups fail and the list holds the start icon id and then the end icon id. The message becomes "Missing required views with IDs: " plus the start icon's name, ", ", and the end icon's name. In a second example only the divider is missing. Both the old and new code throw "Missing required view with ID: " plus the divider's resource name, so that case is unchanged.

There is a small cost on the failure path only: the lookups after a miss now run even though the call will fail anyway. On success all four lookups ran before too, so nothing changes there. `findChildViewById` is a plain child scan with no side effects, so running it more often changes nothing else about the hierarchy.

The one caller I know of is `ScreenLayoutBinding`. It calls `ImageViewsBinding.bind(bodyBinding)` with an already inflated view and stores the result in a field. It probably does not parse the message. Its call compiles and behaves the same, because the signature, return type and success result stay as they are. No public field or method name changes.

The header comment and the constructor comment remain true. The comments inside `bind` about breaking and about `id` ending at the first missing view would become false, so I rewrite them. They now say that each lookup runs even after an earlier miss, that the list keeps the missing ids in lookup order, and that a single missing view keeps the single-view message. A test should pin down several cases. A fully populated root binds and puts the start and end icons in the right fields. A root missing only one child throws with the exact current single-view message. A root missing both icons throws with both names in start-then-end order under the plural prefix. A root missing all four children lists all four names in lookup order.

@@ -5,6 +5,9 @@
  * found by id.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -56,40 +59,53 @@
     public static ImageViewsBinding bind(@NonNull View rootView) {
         // Tracks the id being looked up so a missing view can be reported by name.
         int id;
-        // Lookups run startIcon, endIcon, content, divider; a break leaves id at the first one
-        // missing.
-        missingId: {
-            id = StringResourceIds.startIcon;
-            ImageView startIcon = ViewBindings.findChildViewById(rootView, id);
-            if (startIcon == null) {
-                break missingId;
-            }
+        // Every id whose lookup fails, in lookup order, so all missing views are reported at once.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run startIcon, endIcon, content, divider; each one runs even after an earlier one
+        // is missing.
+        id = StringResourceIds.startIcon;
+        ImageView startIcon = ViewBindings.findChildViewById(rootView, id);
+        if (startIcon == null) {
+            missingIds.add(id);
+        }
 
-            id = StringResourceIds.endIcon;
-            ImageView endIcon = ViewBindings.findChildViewById(rootView, id);
-            if (endIcon == null) {
-                break missingId;
-            }
+        id = StringResourceIds.endIcon;
+        ImageView endIcon = ViewBindings.findChildViewById(rootView, id);
+        if (endIcon == null) {
+            missingIds.add(id);
+        }
 
-            id = StringResourceIds.iconsContent;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        id = StringResourceIds.iconsContent;
+        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+        if (contentLayout == null) {
+            missingIds.add(id);
+        }
 
-            id = StringResourceIds.iconsDivider;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
+        id = StringResourceIds.iconsDivider;
+        View dividerView = ViewBindings.findChildViewById(rootView, id);
+        if (dividerView == null) {
+            missingIds.add(id);
+        }
 
+        if (missingIds.isEmpty()) {
             // The root cast happens only after all four children are found.
             return new ImageViewsBinding((ConstraintLayout) rootView, contentLayout, endIcon, startIcon,
                     dividerView);
         }
-        // The stored id becomes a full resource name, for example the start icon's name when
-        // neither icon is present.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each stored id becomes a full resource name. A single missing view keeps the single-view
+        // message; several are listed together in lookup order, for example both icons when
+        // neither is present.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
